The support chat API only handles one item per call. A client that reconnects with several unacknowledged messages has to fire and combine the acknowledgements itself. Sending three files takes three uploads, and reading an order's chats for more than one chat type means merging the results by hand. Each caller must then decide what a partial failure means and how many requests may run together. We want bulk acknowledgement, several attachments in one request, and an order's chats for several chat types at once, with documented failure behaviour. Existing calls and their requests must stay as they are.

Today the interface works strictly per item. ackMessage takes one messageId and puts it in the path, uploadSupportAttachments takes one MultipartBody.Part, and getOrderChats is called with one chat type per request. None of these is wrong for a single item, but a chat client regularly holds several. Each caller then has to invent its own combination, including what happens when the second of five requests fails.

The three cases do not need the same treatment. For attachments a single request can carry everything, because a multipart body holds any number of parts and the upload path itself ends in multiple. That belongs in the interface as a second endpoint method whose @Part parameter is a List of MultipartBody.Part. Acknowledgements have the message id in the path, so five messages really are five requests, and the only thing to add is the way they are combined. Order chats are in the same position, since each request is made for one chat type.

The obvious place for the combining code is a function with a body inside SupportChatApi, but I avoid that. Unless the Kotlin compiler is configured to emit real JVM default methods, such a function is still abstract in the bytecode, so Retrofit's proxy receives the call and tries to parse it as an endpoint. It would fail at runtime because there is no HTTP annotation. Top-level extension functions avoid the proxy completely and only call endpoint methods that already exist. The price is one import for callers in another package, and I leave a comment so that nobody moves them into the interface later.

For ackMessages the main decision is the failure behaviour. Acknowledgements are independent, so one failure should not prevent the others from being sent. I therefore pass true for delayErrors to flatMapCompletable, which runs every request and reports the error at the end. If one fails, the subscriber receives that exception, and if several fail it receives a CompositeException. Ids are passed through distinct first, because acknowledging the same message twice in one batch only costs a request.

As an example, take the ids m1, m2, m1, where m2 fails. With the present interface a caller that loops over them creates three Completables, two of them for m1, and chaining them with andThen stops at m2, so whatever follows is never sent. With ackMessages the list becomes m1, m2, both requests are made, and the result is the error from m2 alone. An empty collection completes immediately without any request, so callers need no special case for it.

Reading chats needs the opposite failure rule. A map that silently lacks one chat type looks like an order without messages of that type, which is misleading. getOrderChatsByType therefore passes false for delayErrors, and the first failure fails the whole Single. On success every requested type is a key, and a type without messages maps to the empty list that the server returned. I key the result by chat type instead of joining the lists, because a joined list would raise the question of ordering between types, and this file knows nothing about the contents of Message. For the types a and b, where b has no messages, the result has the list for a under a and an empty list under b.

Both extensions limit themselves to four requests in flight through MAX_CONCURRENT_REQUESTS. A long backlog after a reconnect should not occupy the whole HTTP client. The number is a moderate choice and not a measured one. Whether the requests really overlap depends on the scheduler behind the RxJava call adapter: with a synchronous adapter they run one after another on the subscribing thread. The results are the same either way, so the limit is only an upper bound.

The multi-file upload gets its own name, uploadMultipleSupportAttachments, so that the single-file method keeps its exact signature and meaning. The chat wrapper passes it one part and a provider string that may be empty, and that call goes on producing the same request. Retrofit rejects wildcard parameter types, but MultipartBody.Part is final, so Kotlin emits List<MultipartBody.Part> without a wildcard. An empty list cannot work, because OkHttp refuses to build a multipart body without parts, so the KDoc states that at least one file is required. The server probably accepts repeated parts given its path, but that has to be checked against the backend before a client relies on it.

Apart from the new functions and the MAX_CONCURRENT_REQUESTS constant, only an import of Flowable and some comments change. The header comment describes the file purely as a Retrofit interface, which is no longer the full picture once the extensions exist, so it needs a sentence about them. The comments on getOrderChats and ackMessage should point to the bulk functions, because that is where a developer about to write a loop will look.

Tests can use a fake SupportChatApi for the extensions. They should pin that duplicate ids produce one request each, that a failing id does not stop later ones, that two failures arrive as a CompositeException, and that an empty collection makes no request. For chats they should check the key for a type without messages and the failure of the whole result when one type fails. The upload is better tested through a real Retrofit instance against a mock server, with two parts in and both found in one request body, since that also proves Retrofit accepts the parameter type.

@@ -1,10 +1,12 @@
 /*
  * Declares the support chat HTTP endpoints as a Retrofit interface, using RxJava Single for calls
- * that return a body and Completable for calls that only report success or failure.
+ * that return a body and Completable for calls that only report success or failure. Extension
+ * functions below the interface combine several of these calls into one bulk operation.
  */
 package unnamed
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -38,6 +40,8 @@
     /**
      * Because of the leading slash, Retrofit resolves this path from the host root instead of
      * appending it to the base URL's path.
+     *
+     * Reads a single chat type; use getOrderChatsByType to read several.
      */
     @GET("/realtime-interface/orders/{order_id}/chats")
     fun getOrderChats(
@@ -75,6 +79,17 @@
         @Query("provider") provider: String
     ): Single<SupportAttachmentsResponse>
 
+    /**
+     * Sends all files as parts of one request, to the same path as uploadSupportAttachments.
+     * At least one file is required, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("api/support-attachments/multiple")
+    fun uploadMultipleSupportAttachments(
+        @Part files: List<MultipartBody.Part>,
+        @Query("provider") provider: String
+    ): Single<SupportAttachmentsResponse>
+
 
     @POST("support-ab-proxy/split/CHAT_VERSION")
     fun splitChatVersion(
@@ -82,6 +97,9 @@
         @Body body: BodyChatVersion
     ): Single<ChatVersionResponse>
 
+    /**
+     * Acknowledges a single message; use ackMessages to acknowledge several.
+     */
     @PUT("realtime-interface/chat/{message_id}/ack")
     fun ackMessage(@Path("message_id") messageId: String): Completable
 
@@ -91,3 +109,39 @@
     @GET("api/support-chats/server-time")
     fun getServerTime(): Single<ServerTime>
 }
+
+// The bulk operations are extensions because Retrofit would treat a function with a body inside
+// the interface as an endpoint and reject it for having no HTTP annotation.
+
+/**
+ * Upper bound on the requests that one bulk operation keeps in flight.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 4
+
+/**
+ * Acknowledges every message in messageIds, sending one request per distinct id.
+ *
+ * A failed request does not stop the others. The error is reported once all have finished, as a
+ * CompositeException if more than one failed. An empty collection completes without a request.
+ */
+fun SupportChatApi.ackMessages(messageIds: Collection<String>): Completable =
+    Flowable.fromIterable(messageIds.distinct())
+        .flatMapCompletable({ messageId -> ackMessage(messageId) }, true, MAX_CONCURRENT_REQUESTS)
+
+/**
+ * Reads the chats of an order for every type in chatTypes, keyed by chat type.
+ *
+ * The first failed request fails the whole result, so a missing type is never mistaken for one
+ * without messages. The iteration order of the map is unspecified.
+ */
+fun SupportChatApi.getOrderChatsByType(
+    orderId: String,
+    chatTypes: Collection<String>
+): Single<Map<String, List<Message>>> =
+    Flowable.fromIterable(chatTypes.distinct())
+        .flatMapSingle(
+            { chatType -> getOrderChats(orderId, chatType).map { messages -> chatType to messages } },
+            false,
+            MAX_CONCURRENT_REQUESTS
+        )
+        .toMap({ it.first }, { it.second })
